TopicBean's toString spells out the same separator, quote and concatenation pattern by hand for nearly every text field, so a slip in one entry is easy to make and hard to spot. State that format once, keeping the printed text exactly as it is today.

Sixteen of the entries in toString share one shape: a comma and a space, the field name, an equals sign, an opening quote, the value and a closing quote. Each entry writes all of that out itself, so the field name sits inside a literal crowded with punctuation, and the closing '\'' has to be repeated every time. Nothing ties the entries together, so a missing quote or comma in one of them still compiles and only shows up as slightly wrong output.

I want that shape in one small private static helper that takes the name and the value. Two entries stay as they are because they really differ: topicId comes first and has no leading comma, and videoList is a list printed without quotes. Stretching the helper to cover them would need extra parameters and make it harder to read than the repetition it replaces. A loop over names and values, or reflection, would put more machinery into a plain concatenation and could disturb the order. With the punctuation gone, related entries fit side by side, such as rpos, rt and subRt.

The output has to stay identical, including for unset fields. VideoHomeBean builds a TopicBean through setters, so null values are probably ordinary here. With rt null, the present line gives , rt='null' and the helper gives the same, since string concatenation renders null the same way in both. With videoNum "12" and viewNum "3400", both forms give , videoNum='12', viewNum='3400'. A value that itself contains a quote is still printed unescaped, as now.

The helper is private, so it adds nothing that callers can reach, and it would not enter a default serial version computed for the class either. It reads the fields directly, as the present lines do, so topicDescYun still prints its stored value. A test should compare the whole string for a bean with distinct values in every printed field, which pins order and punctuation, and again for an empty bean, which pins the null rendering.

@@ -279,23 +279,19 @@
         // configs, openTab and topicActiveDate do not appear in the output.
         return "TopicBean{" +
                 "topicId='" + topicId + '\'' +
-                ", topicTitle='" + topicTitle + '\'' +
-                ", topicDesc='" + topicDesc + '\'' +
-                ", topicCover='" + topicCover + '\'' +
-                ", topicBanner='" + topicBanner + '\'' +
-                ", topicBannerUrl='" + topicBannerUrl + '\'' +
-                ", topicPic='" + topicPic + '\'' +
-                ", topicMobilePic='" + topicMobilePic + '\'' +
-                ", topicDescYun='" + topicDescYun + '\'' +
+                quoted("topicTitle", topicTitle) + quoted("topicDesc", topicDesc) +
+                quoted("topicCover", topicCover) + quoted("topicBanner", topicBanner) +
+                quoted("topicBannerUrl", topicBannerUrl) + quoted("topicPic", topicPic) +
+                quoted("topicMobilePic", topicMobilePic) + quoted("topicDescYun", topicDescYun) +
                 ", videoList=" + videoList +
-                ", videoNum='" + videoNum + '\'' +
-                ", viewNum='" + viewNum + '\'' +
-                ", rpos='" + rpos + '\'' +
-                ", rt='" + rt + '\'' +
-                ", subRt='" + subRt + '\'' +
-                ", hasMark='" + hasMark + '\'' +
-                ", markYun='" + markYun + '\'' +
-                ", vodNum='" + vodNum + '\'' +
+                quoted("videoNum", videoNum) + quoted("viewNum", viewNum) +
+                quoted("rpos", rpos) + quoted("rt", rt) + quoted("subRt", subRt) +
+                quoted("hasMark", hasMark) + quoted("markYun", markYun) + quoted("vodNum", vodNum) +
                 '}';
     }
+
+    // One toString entry after the first: leading comma, name, then the value in single quotes.
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
